The closure's invoke method writes the same rules out more than once. The two focus-search kinds carry identical code for the changed-target check and for turning a miss into null or false, and differ only in where the search starts. The markdown path kind works out a segment's width in two different ways, and kinds and the '>' marker appear as bare literals. A correction to one copy can easily miss the other. Please restructure it so each rule is stated once and the kinds read by meaning, with constructors, fields, kind numbers and results unchanged for callers.

The class is one function object with three behaviours picked by the integer kind. Kinds 0 and 1 are focus-search steps and anything else falls to the default label, which extends a markdown list path. My concern is not what it computes but how often it says the same thing. Two rules are spelled out twice, and in both cases nothing in the code ties the copies together.

The first is the search step. Both kinds cast the argument to BoundsScope, read origin from target and node from other, and compare origin with the activeTarget of the node's focus owner. If they differ, both answer Boolean.TRUE. Otherwise both run a search and answer null when it misses and boundsScope.hasMoreContent() is true, or the boxed search result in every other case. The comment in kind 1 even says that it follows the same flow as kind 0.

The real difference is a single call. Kind 0 treats extra as a FocusTarget and calls FocusSearch.searchFromTarget with node, that target, the index and the callback. Kind 1 treats extra as a c2.Bounds and calls FocusSearch.searchFromRect with index, callback, node and bounds. A reader has to compare about twenty lines against twenty others to be sure that this is all that varies, and anyone who adjusts the stop condition or the null rule has to remember to do it twice.

The second is the width of a segment. The consuming loop takes offsets[current], sets previous to 0 at index 0, and otherwise decrements current and reads offsets[current] again. The replay loop further down expresses the same thing as a conditional inside a call argument. They agree today, but they have to agree: the replay appends the very segments that the consumer has just accepted, so a width that drifts in one place gives a path that does not match what was consumed.

I also dislike the decrement in the consuming loop. current starts as the position being examined and becomes the position before it halfway through the body. That is harmless now because nothing reads current afterwards, but it is a trap for whoever adds a statement below it.

So I give the search step one private method and the width one private static method. The labels for kinds 0 and 1 share a single return that casts the argument and hands it over. Inside the search method the origin check comes first and returns Boolean.TRUE, then one branch on kind selects the search call, and the null rule is written once after it. The cast of extra stays inside its own branch, which matters because the field holds a different type for each kind.

I consider going further and splitting the class into three, since the generic fields are really three sets of captured values. The public constructors and public fields make that a poor trade. Other code probably constructs this class with a literal kind, and separate classes would force those call sites to move for no change in behaviour. Keeping the type and sharing the logic inside it gets most of the clarity without touching anyone else.

Passing the search in as a function from each case is another possibility. With only two variants, both known here, a plain if on kind is easier to follow and allocates nothing extra on each call. I also leave the markdown work inside the default label. Moving it out wholesale would mean re-indenting a long stretch of logic that is not duplicated, and that would hide the parts that matter.

The kinds get private names with the values 0, 1 and 2. The numbers have to stay, because kind is a public field and the first constructor accepts it from outside. The second constructor still stores 2, now through its name. I keep the names private so that the class gains no public surface. The '>' character likewise gets one name, as it is tested at the leading position, tested again to end a run, and passed to appendSegment. Those three uses refer to one marker and should not be able to diverge.

One detail needs care in the null rule. The present code boxes found into foundValue and picks between null and that Boolean in a conditional expression. Mixing null with a primitive in such an expression is legal but invites doubt about unboxing, so I write an explicit return null for a miss with more content, followed by returning found, which boxes to Boolean. hasMoreContent() is still asked only after a miss, exactly as the short-circuit does now.

Take a kind 1 step whose origin is still active. If searchFromRect returns false and hasMoreContent() returns true, the present code yields null, and so does the shared method. If hasMoreContent() returns false instead, both yield Boolean.FALSE. If the search finds something, both yield Boolean.TRUE without consulting the scope. If the active target has changed, both yield Boolean.TRUE and neither search runs. Kind 0 gives the same four answers, with searchFromTarget in place of the rectangle search.

For widths, take offsets of [2, 5, 9]. At index 0 the consuming loop computes 2 minus 0, which is 2. At index 2 it reads 9, steps current back to 1, reads 5 and passes 4 to the consumer. The replay expression gives 2 and 4 for the same indexes, and 3 for index 1. The shared width method returns offsets[0] at index 0 and the difference from the preceding entry elsewhere, so it gives 2, 3 and 4 as well. Index 0 must keep its own branch, since reading the entry before it would run off the front of the array.

The default label stays a default rather than becoming a label for kind 2 alone. An unexpected kind passed to the first constructor reaches the markdown code today and probably fails on a cast there. Rejecting it earlier would be a visible difference and is not the point of this work. The comments need attention too: the loop comment keeps the stopping rule, while the explanation of widths and its example belong with the method that computes them. The class comment should say plainly that the first two kinds differ only in where their search starts.

A test should pin behaviour rather than structure. For each search kind I would cover a changed active target, a hit, a miss with more content and a miss without, asserting null and false separately because a loose check could conflate them. For the path kind I would use an offsets array with uneven gaps, starting once at index 0 and once later, and check both the appended widths and the final value of the shared position. A leading '>' case should confirm that the marker is still appended ahead of the consumed segments.

@@ -2,13 +2,23 @@
  * One Function1 class holds three different closures, chosen by kind, and reuses its generic
  * fields with different types for each. Kinds 0 and 1 are focus-search steps run with a
  * BoundsScope. Each stops with true once the owner's active focus target is no longer the origin
- * target, and otherwise runs a search from another target or from a rectangle. Kind 2, built by
+ * target, and otherwise runs a search. They differ only in where it starts, which is another
+ * target for kind 0 and a rectangle for kind 1. Kind 2, built by
  * the second constructor, extends a markdown list path with segments read from a source's marker
  * and offset arrays. It advances a shared position counter as it consumes them.
  */
 package app.focus;
 
 public final class FocusLambda extends mt.Lambda implements lt.Function1 {
+   /** A focus-search step that starts from the target held in extra. */
+   private static final int SEARCH_FROM_TARGET = 0;
+   /** A focus-search step that starts from the bounds rectangle held in extra. */
+   private static final int SEARCH_FROM_RECT = 1;
+   /** The markdown list path extension, set by the second constructor. */
+   private static final int EXTEND_LIST_PATH = 2;
+   /** The marker that takes extra indentation when it leads, and that ends a run of others. */
+   private static final char INDENT_MARKER = '>';
+
    public final int kind;
    public final Object target;
    public final Object other;
@@ -36,7 +46,7 @@
     */
    public FocusLambda(mt.IntRef position, int end, String text, markdown.list.Path source, d3.MarkerResolver resolver) {
       super(1);
-      this.kind = 2;
+      this.kind = EXTEND_LIST_PATH;
       this.target = position;
       this.index = end;
       this.other = text;
@@ -47,46 +57,9 @@
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
-         case 0:
-            {
-               t2.BoundsScope boundsScope = (t2.BoundsScope) argument;
-               FocusTarget origin = (FocusTarget) this.target;
-               FocusTarget node = (FocusTarget) this.other;
-               Boolean result;
-               // ends the search once the active target has changed
-               if (origin != ((FocusOwnerState) v2.LayoutNodes.requireOwner(node).getFocusOwner()).activeTarget) {
-                  result = Boolean.TRUE;
-               } else {
-                  FocusTarget extraTarget = (FocusTarget) this.extra;
-                  FocusFoundCallback callback = (FocusFoundCallback) this.scope;
-                  boolean found = FocusSearch.searchFromTarget(node, extraTarget, this.index, callback);
-                  Boolean foundValue = found;
-                  // A miss while the scope reports more content yields null instead of false. A
-                  // hit, or a miss with no content left, yields the Boolean search result.
-                  result = !found && boundsScope.hasMoreContent() ? null : foundValue;
-               }
-               return result;
-            }
-         case 1:
-            {
-               t2.BoundsScope boundsScope = (t2.BoundsScope) argument;
-               FocusTarget origin = (FocusTarget) this.target;
-               FocusTarget node = (FocusTarget) this.other;
-               Boolean result;
-               // ends the search once the active target has changed
-               if (origin != ((FocusOwnerState) v2.LayoutNodes.requireOwner(node).getFocusOwner()).activeTarget) {
-                  result = Boolean.TRUE;
-               } else {
-                  c2.Bounds bounds = (c2.Bounds) this.extra;
-                  FocusFoundCallback callback = (FocusFoundCallback) this.scope;
-                  // Same flow as kind 0, except the search starts from the bounds rectangle held
-                  // in extra.
-                  boolean found = FocusSearch.searchFromRect(this.index, callback, node, bounds);
-                  Boolean foundValue = found;
-                  result = !found && boundsScope.hasMoreContent() ? null : foundValue;
-               }
-               return result;
-            }
+         case SEARCH_FROM_TARGET:
+         case SEARCH_FROM_RECT:
+            return this.searchStep((t2.BoundsScope) argument);
          default:
             {
                markdown.list.Path path = (markdown.list.Path) argument;
@@ -108,7 +81,7 @@
                   Integer extraIndent;
                   // A leading '>' marker takes extra indentation from the resolver, keyed by the
                   // clamped end index. A null answer returns path without advancing position.
-                  if (markers[position.element] == '>') {
+                  if (markers[position.element] == INDENT_MARKER) {
                      extraIndent = (Integer) ((d3.MarkerResolver) this.scope).invoke(endIndex);
                      if (extraIndent == null) {
                         return path;
@@ -123,21 +96,11 @@
                   while (true) {
                      int current = position.element;
                      // Consumes markers up to end or the next '>', stopping early when the
-                     // consumer rejects a segment width. Each width is the offset minus the
-                     // previous offset, with 0 before index 0, so offsets [2, 5, 9] give widths 2,
-                     // 3 and 4.
-                     if (current >= end || markers[current] == '>') {
+                     // consumer rejects a segment width.
+                     if (current >= end || markers[current] == INDENT_MARKER) {
                         break;
                      }
-                     int offset = offsets[current];
-                     int previous;
-                     if (current == 0) {
-                        previous = 0;
-                     } else {
-                        current--;
-                        previous = offsets[current];
-                     }
-                     if (!(Boolean) consumer.invoke(offset - previous)) {
+                     if (!(Boolean) consumer.invoke(segmentWidth(offsets, current))) {
                         break;
                      }
                      position.element++;
@@ -147,13 +110,13 @@
                      // The '>' segment is appended before the consumed ones. Its width is
                      // extraIndent plus 1 when the consumer accepts a width of 1, and extraIndent
                      // plus 0 otherwise.
-                     path = app.profile.ServiceAdapter.appendSegment(path, extraIndent.intValue() + booleanValue, '>', true, indent.element);
+                     path = app.profile.ServiceAdapter.appendSegment(path, extraIndent.intValue() + booleanValue, INDENT_MARKER, true, indent.element);
                   }
                   int segmentEnd = position.element;
                   // Replays the markers consumed above, from segmentStart to the advanced
                   // position. Each uses the same width rule, the false flag and the final indent.
                   for (; segmentStart < segmentEnd; segmentStart++) {
-                     path = app.profile.ServiceAdapter.appendSegment(path, offsets[segmentStart] - (segmentStart == 0 ? 0 : offsets[segmentStart - 1]), markers[segmentStart], false, indent.element);
+                     path = app.profile.ServiceAdapter.appendSegment(path, segmentWidth(offsets, segmentStart), markers[segmentStart], false, indent.element);
                   }
                   return path;
                }
@@ -161,4 +124,37 @@
             }
       }
    }
+
+   /**
+    * Runs one focus-search step for kinds 0 and 1, which differ only in where the search starts.
+    */
+   private Boolean searchStep(t2.BoundsScope boundsScope) {
+      FocusTarget origin = (FocusTarget) this.target;
+      FocusTarget node = (FocusTarget) this.other;
+      // ends the search once the active target has changed
+      if (origin != ((FocusOwnerState) v2.LayoutNodes.requireOwner(node).getFocusOwner()).activeTarget) {
+         return Boolean.TRUE;
+      }
+      FocusFoundCallback callback = (FocusFoundCallback) this.scope;
+      boolean found;
+      if (this.kind == SEARCH_FROM_TARGET) {
+         found = FocusSearch.searchFromTarget(node, (FocusTarget) this.extra, this.index, callback);
+      } else {
+         found = FocusSearch.searchFromRect(this.index, callback, node, (c2.Bounds) this.extra);
+      }
+      // A miss while the scope reports more content yields null instead of false. A hit, or a miss
+      // with no content left, yields the Boolean search result.
+      if (!found && boundsScope.hasMoreContent()) {
+         return null;
+      }
+      return found;
+   }
+
+   /**
+    * The width of the segment at index is its offset minus the previous offset, with 0 before
+    * index 0, so offsets [2, 5, 9] give widths 2, 3 and 4.
+    */
+   private static int segmentWidth(int[] offsets, int index) {
+      return index == 0 ? offsets[0] : offsets[index] - offsets[index - 1];
+   }
 }
